The recipient details screen only displays what is saved. Someone who needs to pass a recipient's bank details to another person, or keep them in a note, has to carry them over field by field, which is slow and makes a mistyped account number likely.

Add a "Share" menu item to this screen that sends the recipient's details as readable plain text to an app the user picks. The text should follow the screen's business and non-business rules, including the "Country of Incorporation:" label, and leave out details that have no value. The screen itself should look as it does now.

The screen takes a map from the "modelRecipient" extra, puts its values into form fields and is then finished. The map is a local variable in onCreate, so once that method returns nothing in the activity holds the saved details except the fields themselves and the starting intent. After the phone number is set the method ends, and there is no action for getting the details out as a whole. Bank details are exactly what people need to pass on, and doing it one field at a time invites mistakes.

An options menu item is the lightest way to offer this. A button would need a new view in the layout, and I want to leave the layout alone. A menu item created in code needs no new resource, and a hard-coded title matches how this class already writes "Country of Incorporation:" in Java. The one thing I have to check is that the activity's theme has an action bar. It probably does, but under a theme without one the item would have nowhere to appear.

The text has to come from somewhere, and there are two candidates: the fields or the map. The fields are EditText views, so depending on how the layout configures them their content might be altered by the user without being saved. The map is what was actually handed to the screen, so I build the text from it. That means keeping modelRecipient as a field of the activity instead of a local. The cast and the key stay the same, and since MainActivity3 starts this activity with an ordinary intent, nothing changes for it.

The business rule must not drift between screen and text. Today the check is receiverType.equals("Business"), and the comment beside it stresses that case matters. I move that comparison into a small isBusiness method used by both places, with the same exact match, so "business" in lower case still counts as not a business. A receiver type that is absent still fails in onCreate just as it does now; changing that is a separate question. The incorporation label becomes a constant for the same reason, because it is now needed twice.

The screen leaves a field empty when its key is absent. In shared text, a label with nothing after it is only noise, and appending an absent value naively would print the word null. So each detail goes through one helper that skips values that are absent or blank. For a non-business recipient the registration number and category are left out entirely, even if the map happens to hold them, because the class comment says the screen hides those two rows.

Take a map with receiverType "Business", receiverName "Harbour Trading", accountNumber "12345678", companyRegNo "R-100", nationalityCd "SG" and nothing else. Today those values land in the fields, the nationality label reads "Country of Incorporation:", and there the activity stops. With the change the screen shows the same, and choosing Share offers a text with the lines "Name: Harbour Trading", "Receiver Type: Business", "Account Number: 12345678", "Company Registration Number: R-100" and "Country of Incorporation: SG". Bank, country, category and phone produce no lines.

Now take receiverType "Individual" with receiverName "Test Person", nationalityCd "SG" and a stray businessCategory of "Retail". Today the check is false and the else branch runs. It still does afterwards. The shared text is "Name: Test Person", "Receiver Type: Individual" and "Nationality: SG", with no mention of Retail. The nationality value is the one stored under "nationalityCd", the same one the screen shows, so if that is a code the text carries the code too; I do not try to translate it.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters here: the text contains an account number, so the user should pick the destination each time and not have it go to a remembered default. It also means that a device with no suitable app gets the system's own message and not a failed launch. Any other menu selection goes on to the superclass, so inherited handling stays intact.

A test should start the activity with a business map and an individual map, select the item, and check the text inside the chooser's wrapped intent. It should pin the label for each type, the absence of the two company lines for a non-business type, including lower-case "business", and the skipping of absent and blank values. It is also worth recreating the activity, say by rotation, and sharing again: onCreate reads the map from the intent each time, so the text should come out the same.

@@ -2,11 +2,15 @@
  * Displays one recipient's saved details, read from the map in the "modelRecipient" intent extra,
  * in a single form. The receiver type decides the layout. A business shows its registration number
  * and category and relabels nationality as country of incorporation, while any other type hides
- * those two rows.
+ * those two rows. The "Share" menu item sends the same details as plain text to an app the user
+ * picks.
  */
 package com.jalvivio.app.singx.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
     TextView tvNationality, tvCompanyRegNo, tvBusinessCategory;
     EditText etFirstName, etCountry, etBankName, etAccNum, etReceiverType, etNationality, etPhoneNumber,
             etCompanyRegNo, etBusinessCategory;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String LABEL_INCORPORATION = "Country of Incorporation:";
+
+    /**
+     * The saved details as received, kept so that they can be shared after the form is filled.
+     */
+    private HashMap<String, String> modelRecipient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
 
         // The starting intent must carry this map; a key that is absent from it leaves the
         // matching field empty.
-        HashMap<String, String> modelRecipient = (HashMap<String, String>) this.getIntent().getExtras().getSerializable("modelRecipient");
+        modelRecipient = (HashMap<String, String>) this.getIntent().getExtras().getSerializable("modelRecipient");
         String receiverType = modelRecipient.get("receiverType");
 
 
@@ -63,8 +75,8 @@
 
         // The comparison is case-sensitive, so only exactly "Business" keeps the company rows;
         // "business" would hide them.
-        if(receiverType.equals("Business")){
-            tvNationality.setText("Country of Incorporation:");
+        if(isBusiness()){
+            tvNationality.setText(LABEL_INCORPORATION);
 
         }else{
             tvBusinessCategory.setVisibility(View.GONE);
@@ -79,4 +91,51 @@
         etPhoneNumber.setText(modelRecipient.get("phonenumber"));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isBusiness() {
+        return modelRecipient.get("receiverType").equals("Business");
+    }
+
+    // Follows the form: the company details appear only for a business.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Name:", "receiverName");
+        appendDetail(text, "Receiver Type:", "receiverType");
+        appendDetail(text, "Country:", "countryName");
+        appendDetail(text, "Bank Name:", "bankName");
+        appendDetail(text, "Account Number:", "accountNumber");
+        if(isBusiness()){
+            appendDetail(text, "Company Registration Number:", "companyRegNo");
+            appendDetail(text, "Business Category:", "businessCategory");
+        }
+        appendDetail(text, isBusiness() ? LABEL_INCORPORATION : "Nationality:", "nationalityCd");
+        appendDetail(text, "Phone Number:", "phonenumber");
+        return text.toString().trim();
+    }
+
+    // A detail that is absent or blank gets no line at all.
+    private void appendDetail(StringBuilder text, String label, String key) {
+        String value = modelRecipient.get(key);
+        if(value != null && !value.trim().isEmpty()){
+            text.append(label).append(" ").append(value.trim()).append("\n");
+        }
+    }
 }
